A scan always works through every candidate of every requested connection, even when the caller only wants to find one device or a known number of them. The only way to stop early today is to interrupt the scanning thread. That leaves the pending candidates unreported and progress stuck below 100. I would like an optional limit on the number of connections that answer successfully. Once the limit is reached, the scan should finish cleanly: report whatever is still pending as skipped and reach full progress. Without a limit, scans must behave exactly as they do now.

Right now scan expands the requested targets and groups the candidates per connection. It then loops while the group map is not empty. Each round it takes one candidate from each of up to threadCount groups and hands them to scanBranch. Groups shrink in two ways. Candidates are taken from them, or scanBranch drops a whole group when that connection answered with SUCCESS or ERROR, reporting the rest of it as SKIPPED. Nothing else ends the loop except the interrupt check after the progress report.

So for a caller who looks for a single sensor on a range of addresses, every other address is still probed with every dialect variant after the sensor has been found. The comments in the loop say the loop ends only "once every candidate is taken or skipped". The caller's only lever is interrupting the thread. That is abrupt: scanBranch interrupts the workers that have not been joined yet and drops their results. The candidates still in the map are never reported, and the last progress value is whatever the interrupted round gave.

I want an optional limit counted in successful connections. When a round brings the number of SUCCESS results in this scan up to the limit, the scan stops scheduling new rounds. It reports every candidate still pending as SKIPPED and empties the map. The existing progress calculation then naturally yields 100 and the while condition ends the loop. A limit of zero or less means no limit and is the default, so existing users of the scanner see no difference.

Counting has to come from scanBranch, because that is where results are joined and inspected. I could keep a counter field on the scanner and bump it there, much as m_preferredDialect is written there. But a field would carry state between scan calls and would need resetting at the right moment. Instead I make scanBranch return the number of SUCCESS results it joined, and scan adds that to a local counter. The method is private, so changing its return type from void to int affects no other code, and the single call site sums the value.

The limit itself is a plain int field with a package-visible setter and getter. The class is package-private and is created through the connection factory with new SopasScanner(new Index0Scan()). That construction keeps compiling and keeps the default. Code in the package that wants the early stop can set it on the instance it creates. I do not extend IScanner, because that interface lives elsewhere and other implementations may depend on it. scan copies the field into a local once, before the loop. A limit changed while a scan runs therefore takes effect on the next scan, and one scan never sees two different limits.

The check sits directly after the scanBranch call and before the progress computation. Placing it there matters. If I skipped the remaining groups after reporting progress, listeners would get an intermediate value for that round, and the loop would then end without ever reporting 100. Placed before, the map is already empty when sizeOf is called. p becomes 1.0, progress 100 is reported once, and then the while condition leaves the loop.

Skipping the rest is a small helper next to reportRemoved. It walks the remaining group lists in map order, which is the ConnectInfoComparator order the rounds use, and reports each list through reportRemoved with SKIPPED. Then it clears the map. Reusing SKIPPED is deliberate. It already means "this candidate was not tried because the scan no longer needs it", which is exactly the situation here, and listeners that already understand it need no new result code.

An alternative suggested by the code is to stop inside scanBranch as soon as the limit is reached, interrupting the remaining workers the way the InterruptedException path does. I reject it. Those workers have already been started and may be mid-conversation with a device, and interrupting them throws their results away. Letting the current round finish costs at most one more wait for already running threads. Every started candidate still gets its real result reported, so a round can yield more successes than the limit, and all of them are delivered. I state this in the setter's comment.

A worked example. Three addresses each expand to three dialect candidates, so n is 9, with threadCount 3. In round one, the first address answers with SUCCESS and the other two give some other result code. Under the present lines, the first group's two remaining candidates are reported SKIPPED. Groups two and three keep two candidates each, sizeOf is 4, and progress is (int)((1 - 4/9) * 100), which is 55. Two more rounds follow. With the limit set to 1, the same round returns a success count of 1, which reaches the limit. The four pending candidates are reported SKIPPED, the map is empty, progress is 1 - 0/9, which gives 100, and the scan returns after one round.

Second example: the limit is 2 but only one device answers anywhere. The count stays at 1, the check never fires, and the scan runs through every candidate exactly as it does today. With the limit at 0 the condition maxSuccessCount > 0 is false from the start, so the behaviour is identical to the present code.

Interruption combines cleanly. If scanBranch catches InterruptedException, it returns the successes joined before the interrupt and restores the flag. If those already reach the limit, the remaining candidates are reported SKIPPED and progress reaches 100 before the existing interrupt check breaks out. Otherwise the interrupt path behaves as before. The count cannot double up for one connection. Each round takes at most one candidate per group, and a SUCCESS removes that group, so each success stands for a distinct connection key.

Comments need mending in a few places. The header comment describes how the scan ends and should mention the limit. The scanBranch comment should say what the method now returns. The new field and setter get their own comments in the file's style. The comment above the while loop about the loop ending "once every candidate is taken or skipped" stays true, because the new path reports the rest as skipped.

A test should use a fake IScanProcedure that answers SUCCESS for one connection and another code for the rest. With the limit at 1, it should assert three things. The procedure is called only for the first round's candidates. Every other candidate arrives at the listener as SKIPPED. The last progress value is 100. A second case with the limit at 0 should show the full, unchanged sequence of results. A third should show that several successes within one round are all reported even when they exceed the limit.

@@ -4,8 +4,10 @@
  * properties and removes excluded groups. It then repeatedly takes one candidate from each of up
  * to threadCount groups and runs them in parallel through scanBranch. A successful candidate's
  * dialect becomes the preferred one that ColaDialectComparator puts first in later rounds. A
- * success or error for a connection skips that connection's remaining candidates. Results,
- * progress and packet traffic reach registered listeners through m_listenerSupport.
+ * success or error for a connection skips that connection's remaining candidates. Once an
+ * optional number of connections has answered with success, every candidate still pending is
+ * reported as skipped and the scan ends. Results, progress and packet traffic reach registered
+ * listeners through m_listenerSupport.
  */
 package de.galrivio.sopas.communication.cola;
 
@@ -279,6 +281,12 @@
      */
     private int m_preferredDialect = DIALECT_NONE;
 
+    /**
+     * Number of connections answering with SUCCESS after which scan stops; zero or less means
+     * every candidate is scanned. Read once at the start of each scan.
+     */
+    private int m_maxSuccessCount = 0;
+
     private final IScanProcedure m_scanProcedure;
 
     private final ScannerListenerSupport m_listenerSupport;
@@ -334,6 +342,9 @@
         // Total taken after exclusions, so progress counts only candidates still scheduled; with
         // zero candidates the loop never runs.
         final int n = sizeOf(groups);
+        // Read once so a limit changed while this scan runs applies to the next scan only.
+        final int maxSuccessCount = m_maxSuccessCount;
+        int successCount = 0;
         while (!groups.isEmpty()) {
             Iterator<List<ScanInfo>> iter = groups.values().iterator();
             List<ScanInfo> scanGroup = new ArrayList<ScanInfo>();
@@ -355,7 +366,14 @@
             }
             // scanBranch may also remove whole groups, for connections that answered with success
             // or error.
-            scanBranch(scanGroup, groups);
+            successCount += scanBranch(scanGroup, groups);
+
+            // Once enough connections answered with success, every candidate still pending is
+            // reported as SKIPPED and dropped, so the progress below reaches 100 and the loop ends.
+            if (maxSuccessCount > 0 && successCount >= maxSuccessCount) {
+                LOG.log(Level.FINE, "found " + successCount + " connections, skipping the rest");
+                skipRemaining(groups);
+            }
 
             // Share of candidates no longer pending. For example, n = 10 with 4 left gives 1 - 0.4
             // = 0.6, and progress 60.
@@ -461,13 +479,38 @@
     }
 
     /**
+     * Limits how many connections a scan looks for. Once that many connections have answered with
+     * SUCCESS, scan lets the current round finish, so every candidate already started still has
+     * its result reported, even beyond the limit. It then reports every candidate still pending as
+     * SKIPPED and returns. A value of zero or less, the default, scans every candidate.
+     *
+     * @param maxSuccessCount number of successful connections after which a scan stops, or zero
+     *        for no limit
+     */
+    void setMaxSuccessCount(int maxSuccessCount) {
+        m_maxSuccessCount = maxSuccessCount;
+    }
+
+    /**
+     * @return the number of successful connections after which a scan stops, zero or less for no
+     *         limit
+     */
+    int getMaxSuccessCount() {
+        return m_maxSuccessCount;
+    }
+
+    /**
      * Starts one ScannerThread per candidate, then joins them in start order and reports each
      * result. A SUCCESS records the candidate's dialect as preferred. A SUCCESS or ERROR removes
      * the remaining group for that connection and reports its candidates as SKIPPED, while any
      * other result code leaves them for a later round.
-     */
-    private void scanBranch(List<ScanInfo> scanGroup, Map<ConnectInfo, List<ScanInfo>> groups) {
+     *
+     * @return the number of joined results with code SUCCESS; workers interrupted before being
+     *         joined do not count
+     */
+    private int scanBranch(List<ScanInfo> scanGroup, Map<ConnectInfo, List<ScanInfo>> groups) {
         List<ScannerThread> threads = new ArrayList<ScannerThread>();
+        int successCount = 0;
         try {
             for (int i = 0; i < scanGroup.size(); i++) {
                 ScanInfo cur = scanGroup.get(i);
@@ -492,6 +535,7 @@
                 int resultCode = t.getResult().getResult();
                 if (resultCode == IScanResult.SUCCESS) {
                     m_preferredDialect = resolve(t.getResult().getConnectInfo());
+                    successCount++;
                 }
 
                 if (resultCode == IScanResult.SUCCESS || resultCode == IScanResult.ERROR) {
@@ -507,6 +551,7 @@
             interruptWorkerThreads(threads);
             Thread.currentThread().interrupt();
         }
+        return successCount;
     }
 
     /**
@@ -521,6 +566,17 @@
                 m_listenerSupport.reportResult(result);
             }
         }
+    }
+
+    /**
+     * Reports every candidate of every remaining group as SKIPPED, in group order, and empties the
+     * map.
+     */
+    private void skipRemaining(Map<ConnectInfo, List<ScanInfo>> groups) {
+        for (List<ScanInfo> cur : groups.values()) {
+            reportRemoved(cur, IScanResult.SKIPPED);
+        }
+        groups.clear();
     }
 
     /**
